Adding an account opens the login wizard even when the caller requires account features, although accounts of this type never have any. The user signs in for an account that cannot satisfy the request. Such requests should fail at once with a clear error; ordinary ones should still open the wizard.

addAccount accepts requiredFeatures but never looks at it: the method goes straight to building an Intent for NordaRex_WizardAccount with "type" set to 2. The header comment says that hasFeatures reports no features, so a caller that insists on one can never be satisfied by an account created here. The user still goes through the wizard, and the mismatch probably only surfaces afterwards, when the caller checks the new account.

I want to answer before the intent is built. Throwing UnsupportedOperationException, as the header describes for the other operations, is one possibility, but adding accounts is supported; only this form of the request is not. An authenticator may return a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and that lets me say why the request fails. ERROR_CODE_UNSUPPORTED_OPERATION fits better than a bad-arguments code, because the argument is well formed and merely asks for something this account type lacks. Passing the features on to the wizard would not help, since no login can give the account a feature.

Take accountType "demo.account" with requiredFeatures holding "premium". At present the result leads to the wizard. With the check it is an error bundle whose message reads "Accounts of type demo.account support no features", and no intent is created. With requiredFeatures null or an empty array, the condition is false and the wizard intent is built with the same "type" value. Null has to be allowed for, because it is the normal way to ask for no particular features.

The signature and constructor stay as they are, so the service that creates the authenticator with itself as context needs no change. Any code that passes features to an add request will now get an error, which still has to be checked among callers. The header comment needs to mention the error answer. A test should pin down null, empty and non-empty arrays, checking that the last yields the error code and message and no KEY_INTENT.

@@ -1,6 +1,7 @@
 /*
  * Serves AccountManager requests for this account type with a small set of answers. addAccount
- * returns an intent for the library's wizard and hasFeatures reports no features. Every other
+ * returns an intent for the library's wizard, or an error if the caller requires any account
+ * features, since accounts of this type have none. hasFeatures reports no features. Every other
  * operation throws UnsupportedOperationException, so token, credential and property requests for
  * these accounts fail.
  */
@@ -39,6 +40,18 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        // hasFeatures denies every feature, so no account added here could meet such a request.
+        // Saying so now spares the user a login that cannot give the caller what it needs. Null or
+        // an empty array means that nothing special is required.
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "Accounts of type " + accountType + " support no features");
+            // Without KEY_INTENT in the bundle AccountManager launches nothing and reports the error.
+            return error;
+        }
+
         Intent intent = new Intent(context, NordaRex_WizardAccount.class);
         // The wizard chooses its flow from this "type" extra.
         intent.putExtra("type", 2);
